The selection dialog treats every option as selectable. A caller that has an option which exists but cannot be chosen right now must either leave it out, which shifts the positions of the options after it, or let the user pick it and reject the choice afterwards. Let callers mark individual options as unavailable, each with an optional short explanation. Such a row should stay in its place, look dimmed, show the explanation instead of its subtitle when there is one, and ignore taps without closing the dialog. Existing callers must see no difference.

The dialog takes a list of `Selection` objects and turns each one into a `SelectionItem` in `initViews`. Every item receives the same three things: a title, a subtitle and the fragment as listener. In `bind`, every row then gets a click listener that calls `listener.onSelection(position)`. Nothing on this path can express that an option should be displayed but not chosen.

That leaves a caller with two poor choices. It can drop the option, but the listener only receives a position, so a shortened list forces the caller to map positions back to its own data. Or it can keep the option and reject it in its listener, but the dialog closes after forwarding the position, so the user has to open it again to choose something else. I know that an elevator screen uses this dialog with a range and a selected floor, and a floor that is temporarily out of service is the kind of option I have in mind.

The smallest interface would be a set of blocked positions. I prefer a map from position to an optional explanation, because a dimmed row without a reason leaves the user guessing. The keys say which rows are unavailable and the values say why, so the two cannot drift apart. A null value means the option is unavailable and the caller has nothing to add.

I also considered putting an availability flag on `Selection` itself. That type is defined elsewhere and is probably used by other code too, whereas availability is a concern of one particular dialog. `selectedIndex` is already passed by position next to the list, so a second piece of per-position information fits the way `newInstance` works today.

The new `unavailableOptions` parameter goes last in `newInstance` and defaults to an empty map. Kotlin calls that pass the list, the index and the listener by position keep their meaning, and so do calls that rely on the existing defaults. The function has `@JvmStatic` but no `@JvmOverloads`, so a Java caller would have to supply the new argument. The callers I know of are all Kotlin, so I leave that as it is.

In `initViews` I need the position while building the items, so the loop becomes `forEachIndexed`. The subtitle is `unavailableOptions[index] ?: item.subtitle`. An available row has no entry and therefore keeps its own subtitle, and so does an unavailable row whose explanation is null. Availability itself has to come from `containsKey`, because a plain lookup cannot distinguish a missing key from a key with a null value.

`SelectionItem` receives the result as `isAvailable`, which defaults to true so that its existing three-argument constructor call remains valid. I pass a ready-made boolean instead of letting the item read the map in `bind`. The subtitle and the availability are then decided together in one place, and `bind` only has to render them.

Rows in a `RecyclerView` are reused, so each bind must set the full state and not only the unusual case. The alpha is therefore assigned for both kinds of row: 1 for available and 0.4 for unavailable. I put it on the title and subtitle views and not on the row, so the highlight background keeps its full colour. It also avoids the row's own alpha, which the default item animator may change.

For taps, the order of the calls matters. `setOnClickListener` makes a view clickable as a side effect, so setting `isClickable` before it would have no effect. I keep the listener registration as it is and assign `isEnabled` and `isClickable` from `isAvailable` directly after it. With both false, a tap on the row never reaches `listener.onSelection`, so the dialog stays open. The disabled state also lets accessibility services present the row as unavailable. When the view is later reused for an available option, both properties return to true.

Take three options titled "1", "2" and "3" with no subtitles and `selectedIndex` 0. At present, tapping the third row always reports position 2 and closes the dialog. If the caller passes `mapOf(2 to "Out of service")`, the third row has the subtitle "Out of service" and an alpha of 0.4, and a tap on it reports nothing. Tapping the second row still reports 1. If the middle option is blocked instead, the third row still reports 2, because no row is left out.

A row can be both highlighted and unavailable, for example when the current choice has gone out of service. The highlight still depends only on `position == selectedIndex`, so such a row keeps the grey background and semi-bold text while its text is dimmed. That seems right, because the user should still see what is currently set. The comment above that branch claims that the whole look of a row depends on `selectedIndex`, which stops being true, so I narrow it to the highlight. A key outside the list matches no row and has no effect, just as the default index of -1 highlights nothing.

A test should open the dialog with one blocked position and check that tapping that row leaves the listener uncalled and the dialog open, while a tap on a later row reports its original position. It should cover both a text and a null explanation, since the null case is the one a careless lookup would treat as available. Another useful case binds the same row view first to an unavailable item and then to an available one, and expects full alpha and a working click. Finally, a dialog built without the new argument should leave every row at alpha 1 and selectable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of options in a dialog and reports which row was tapped. The caller builds it
- * through newInstance with the options, an optional highlighted index and a listener. initViews
- * wraps each option in a row item whose clicks come back to the fragment's own onSelection, which
- * forwards the position to the listener and then closes the dialog.
+ * through newInstance with the options, an optional highlighted index, a listener and optionally
+ * the options that cannot be chosen. initViews wraps each option in a row item whose clicks come
+ * back to the fragment's own onSelection, which forwards the position to the listener and then
+ * closes the dialog. Rows of unavailable options are dimmed and ignore taps.
  */
 package com.dalteza.fusionapplication.common
 
@@ -35,14 +36,33 @@
      * Row to highlight; the default -1 matches no position, so no row is highlighted.
      */
     private var selectedIndex = -1
+    /**
+     * Positions that cannot be chosen, each with an optional explanation; empty means that every
+     * option can be chosen.
+     */
+    private var unavailableOptions = mapOf<Int, String?>()
 
     companion object {
+        private const val AVAILABLE_TEXT_ALPHA = 1f
+        private const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+
+        /**
+         * The keys of unavailableOptions are positions in optionsList. Their rows stay in place but
+         * cannot be tapped. A non-null value is shown instead of the option's subtitle; with null
+         * the subtitle stays.
+         */
         @JvmStatic
-        fun newInstance(optionsList: List<Selection>, selectedIndex: Int = -1, selectionListener: SelectionListener? = null): SelectionDialogFragment {
+        fun newInstance(
+            optionsList: List<Selection>,
+            selectedIndex: Int = -1,
+            selectionListener: SelectionListener? = null,
+            unavailableOptions: Map<Int, String?> = emptyMap()
+        ): SelectionDialogFragment {
             val fragment = SelectionDialogFragment()
             fragment.optionsList = optionsList
             fragment.selectedIndex = selectedIndex
             fragment.selectionListener = selectionListener
+            fragment.unavailableOptions = unavailableOptions
             return fragment
         }
     }
@@ -63,10 +83,13 @@
     private fun initViews() {
         val items = arrayListOf<AdapterItem<*>>()
 
-        // Each row gets the fragment itself as listener, so a tap on any row goes through
-        // onSelection below.
-        optionsList.forEach { item ->
-            items.add(SelectionItem(item.title, item.subtitle, this))
+        // Each row gets the fragment itself as listener, so a tap on any available row goes
+        // through onSelection below.
+        optionsList.forEachIndexed { index, item ->
+            // containsKey, because an unavailable option without an explanation maps to null.
+            val isAvailable = !unavailableOptions.containsKey(index)
+            val subtitle = unavailableOptions[index] ?: item.subtitle
+            items.add(SelectionItem(item.title, subtitle, this, isAvailable))
         }
 
         binding.selectionRecyclerView.withItems(items)
@@ -78,7 +101,15 @@
         dismiss()
     }
 
-    inner class SelectionItem(val title: String, val subtitle: String?, val listener: SelectionListener) : AdapterItem<RowSelectionBinding>() {
+    /**
+     * One row of the dialog; when isAvailable is false, the row is dimmed and never calls listener.
+     */
+    inner class SelectionItem(
+        val title: String,
+        val subtitle: String?,
+        val listener: SelectionListener,
+        val isAvailable: Boolean = true
+    ) : AdapterItem<RowSelectionBinding>() {
         override var layoutRes = R.layout.row_selection
 
         override var itemId = title
@@ -92,8 +123,14 @@
                 viewBinding.selectionTitleView.setText(title)
                 viewBinding.selectionSubtitleView.displayValidText(subtitle)
 
-                // Both branches set the background and both typefaces, so a row's look depends
-                // only on whether its position equals selectedIndex.
+                // Only the texts are dimmed, so the highlight background keeps its full colour.
+                // The alpha is set on every bind because row views are reused.
+                val textAlpha = if (isAvailable) AVAILABLE_TEXT_ALPHA else UNAVAILABLE_TEXT_ALPHA
+                viewBinding.selectionTitleView.alpha = textAlpha
+                viewBinding.selectionSubtitleView.alpha = textAlpha
+
+                // Both branches set the background and both typefaces, so the highlight depends
+                // only on whether the position equals selectedIndex, even for an unavailable row.
                 if (position == selectedIndex) {
                     viewBinding.selectionItemView.setBackgroundColor(ContextCompat.getColor(this, R.color.light_grey))
                     viewBinding.selectionTitleView.setCustomTypeFace(getStringFromResourceWrapper(R.string.semi_bold))
@@ -109,6 +146,9 @@
                     // optionsList.
                     listener.onSelection(position)
                 }
+                // Must follow setOnClickListener, which makes the view clickable again.
+                viewBinding.selectionItemView.isEnabled = isAvailable
+                viewBinding.selectionItemView.isClickable = isAvailable
             }
         }
     }
